When a property event carries its own item name, only one of the three parameter panels uses it as the title. The other two always show the fixed "产品参数". Every panel should show the event's name when there is one, so the title matches what was tapped.

Three branches open a panel here, and each works out its own title. The ProductInfoFragment branch checks event.itemKey and uses the fixed text only when that is null or empty. The ParamsFragment and BundleProductInfoFragment branches set key to "产品参数" and never look at itemKey. So whether a caller's name is honoured depends on which panel gets opened, which the sender of the event has little reason to expect.

Take an event with itemKey "材质" that ends up in the ParamsFragment branch. Today key is "产品参数"; with the new behaviour it is "材质". The bundle branch changes in the same way. With itemKey null or "", all three branches still pass "产品参数", so events that carry no name open the same panels with the same titles as now.

I could repeat the TextUtils.isEmpty expression in the two fallback branches, but then the rule and the fixed text would exist three times and could drift apart again, which is how the present gap looks. A small private method that takes the event and returns the title keeps the rule in one place. It needs no null check of its own, because each branch already calls getProps or getBundleProps on the event when it opens its panel. The subscriber is registered for PropsEvent with only the activity passed in, so the name has to come from the event and the constructor can stay as it is.

The visible difference is limited to events that set itemKey and land in one of the two fallback panels. Those fragments probably display key as a heading just as ProductInfoFragment does, but that is worth checking on a device with a long name. A name made only of spaces counts as non-empty and is passed through, as the ProductInfoFragment branch does already. Tests should pin the title handed to each of the three fragments for a set, an empty and a null itemKey, and that the result is still SUCCESS in each case.

@@ -45,14 +45,14 @@
                     options.enabled = false;
                     // Sets a static flag on FloatFragment, so the change outlives this call.
                     FloatFragment.needOpenGradient = false;
-                    String key = "产品参数";
+                    String key = resolveTitle(event);
                     ParamsFragment.startFragment(activity, key, event.getProps(), options);
                 } catch (Exception e) {
                 }
                 eventResult = EventResult.SUCCESS;
             } else if(event != null && event.getBundleProps() != null && !event.getBundleProps().isEmpty()) {
                 try {
-                    String key = "产品参数";
+                    String key = resolveTitle(event);
                     BundleProductInfoFragment.startFragment(activity, key, event.getBundleProps());
                 } catch (Exception e) {
                 }
@@ -60,14 +60,24 @@
             }
         } else {
             try {
-                // Falls back to the fixed title when itemKey is null or empty.
-                String key = TextUtils.isEmpty(event.itemKey)? "产品参数" : event.itemKey;
+                String key = resolveTitle(event);
                 ProductInfoFragment.startFragment(activity, key, event.getProps());
             } catch (Exception e) {
             }
             eventResult = EventResult.SUCCESS;
         }
         return eventResult;
+    }
+
+    /**
+     * Title shared by all three panels: the event's itemKey, or the fixed title when itemKey is
+     * null or empty. The event must not be null.
+     */
+    private static String resolveTitle(final PropsEvent event) {
+        if(TextUtils.isEmpty(event.itemKey)) {
+            return "产品参数";
+        }
+        return event.itemKey;
     }
 
     @Override
